The play button and the favorite button in the detail screen's action row each spell out their own surface: the same 54dp height, the same rounding, a fill, a click handler and centered content. The rounding is even written in two different ways that give the same result, so a reader has to work out that they match, and a restyle of the row has to be made twice. Describe that common surface in one place and have both buttons use it. Sizes, colors, labels, tap behavior and the way the row is constructed must stay as they are.

The row holds two buttons that are really one kind of thing. The play button is a Row with a height of 54dp, a clip, a background and a clickable, and it centers its content on both axes. The favorite button is a Box with a size of 54dp, a clip, a background, a clickable and centered content. The order of the modifiers agrees too. Only the width, the fill, the handler and the content differ, yet each button repeats the whole chain.

What hides the match is the shape. The play button clips to RoundedCornerShape(percent = 50) and the favorite button to CircleShape, which looks like a deliberate difference. It is not: CircleShape in the foundation library is a rounded corner shape with 50 percent corners. On a play button 300dp wide and 54dp tall, the corner radius comes from the shorter side, so it is 27dp and the ends are round. On the 54dp by 54dp favorite button it is also 27dp, which makes a circle. One shape serves both, and the RoundedCornerShape import has no further use.

I want a private composable in this class that owns the height, clip, background, click and centering, and takes a modifier, a fill, a handler and the content. A modifier extension covering only clip, background and clickable would be smaller, but it would leave the centering written twice, once as Row arrangements and once as a Box alignment. Keeping the helper a private member also avoids offering the rest of the package a general button that nothing has asked for.

The fill is the one place where the two calls do not line up by type. The play button paints a horizontal gradient brush, while the favorite button passes the Card color. I take a Brush and wrap the color in SolidColor, which paints the same flat color. The alternative is two optional parameters, a color and a brush, with a rule about which one wins, and that would put back the sort of branching I am trying to remove.

Width stays with the caller. The play button passes Modifier.weight(1f), which has to be evaluated in the scope of the outer Row and has to sit on a direct child of it. Both still hold, because the helper emits a single Row and starts its chain from the modifier it receives. The favorite button passes a width of 54dp, and the helper adds the height of 54dp, so the result is the same square that size(54.dp) gives today. The number does remain in two places, but one is now the common height and the other is what makes this particular button a circle.

Replacing the Box with a Row is safe for the heart because there is only one child. A 23dp icon in a 54dp square leaves 31dp free on each axis, so it sits 15.5dp from every edge under the Box's center alignment, and it gets the same 15.5dp from a centered arrangement plus centered vertical alignment. The play content was laid out by a Row already, so its indicator, gap and text keep their order and position. The content parameter has RowScope as its receiver to keep that explicit.

The remembered handlers go through untouched, so a tap on the wide button still sets showSourceSheet to true, and a tap on the round one still calls onToggleFavorite with current. The loading check now runs inside a content lambda handed to a composable that is not inline, so a change to loading probably recomposes less of the row than before; the text and indicator it picks are the same. DetailScreen builds this class through its constructor, which does not change.

The comment about the 27dp radius belongs beside the shape, so it moves to the helper, and the note at the play button keeps only the part about weight. A UI test should pin that both buttons measure 54dp tall, that the favorite one is 54dp wide, and that each tap reaches its own handler once. A screenshot comparison of the row in both favorite states would cover the fills and the rounding.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
@@ -37,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,18 +70,8 @@
         { showSourceSheet.value = true }
       }
       // weight(1f) gives this button all the width left after the 54dp favorite circle and the
-      // 10dp spacer. At 54dp tall, the 50 percent corners give a 27dp radius, which makes the ends
-      // round.
-      Row(
-          modifier = Modifier
-              .weight(1f)
-              .height(54.dp)
-              .clip(RoundedCornerShape(percent = 50))
-              .background(Brush.horizontalGradient(AccentGradient))
-              .clickable(onClick = openSourceSheet),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically
-      ) {
+      // 10dp spacer.
+      ActionButton(Modifier.weight(1f), Brush.horizontalGradient(AccentGradient), openSourceSheet) {
         // Episodes are still loading and nothing can be played yet.
         if (loading.value && !canPlay) {
           CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
@@ -102,14 +92,7 @@
       val toggleFavorite = remember(onToggleFavorite, current) {
         { onToggleFavorite(current) }
       }
-      Box(
-          modifier = Modifier
-              .size(54.dp)
-              .clip(CircleShape)
-              .background(Card)
-              .clickable(onClick = toggleFavorite),
-          contentAlignment = Alignment.Center
-      ) {
+      ActionButton(Modifier.width(54.dp), SolidColor(Card), toggleFavorite) {
         // A filled heart tinted Accent means favorite, and an outlined heart in TextPrimary means
         // not favorite.
         val imageVector = if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder
@@ -119,4 +102,26 @@
       }
     }
   }
+
+  // Clickable surface of both buttons in the row, with its content centered. At 54dp tall, the 50
+  // percent corners of CircleShape give a 27dp radius: round ends on a wide button, and a full
+  // circle on one that is 54dp wide. The caller sets the width through modifier.
+  @Composable
+  private fun ActionButton(
+      modifier: Modifier,
+      fill: Brush,
+      onClick: () -> Unit,
+      content: @Composable RowScope.() -> Unit
+  ) {
+    Row(
+        modifier = modifier
+            .height(54.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+  }
 }
